ToolsJobInfo.toWords rebuilds the whole job line every time a tools job starts, and it does more allocation than it needs to. Each two-sided value (density, percent, decurler, voltage, the six alignment values) and the fold word is first concatenated into a separate temporary string and only then copied into the builder. The builder also starts at the default size, so it grows several times while a full line is built. Please make building the line cheaper without changing a single character of the text the printer receives, including key order, separators and how null values print.

toWords walks the job settings in a fixed order and appends a " key=value" word for each one that is set, using a single StringBuilder. Single-valued settings go through add, which takes an Object and appends it only when it is non-null. The two-sided settings are handled differently. Their value is first built with the + operator, as in densityLevel.side1 + "," + densityLevel.side2, and the finished String is then passed to add, which copies it into the builder again. Every such word therefore allocates a hidden StringBuilder, then a String, then copies those characters a second time. When an alignment file is set there are six of these words, plus density, percent, decurler and volt, and the fold word chains five pieces the same way.

The builder itself is created with new StringBuilder(), which starts with a capacity of 16 characters. A line with tray, direction, duplex mode, colour and sets is already longer than that, and a line that carries an alignment file is several times longer. Each overflow reallocates the backing array and copies everything written so far. None of this is dramatic on its own, but the method runs on every job start, and the work is pure waste because the end result is a single string built in one pass.

The "sets" word has a smaller version of the same problem. numberOfSet is boxed with Integer.valueOf only so that it fits add's Object parameter. add then checks it against null, which it can never be, and StringBuilder.append(Object) turns it back into text through String.valueOf. Appending the int directly avoids both the box and the null check, and the word still always appears, which the field's own comment promises.

The fix I want is to write every piece straight into the one builder. I will factor out the part that every word shares, the leading space, the key and the equals sign, into a small private helper that returns the builder so that callers can keep chaining. add keeps its exact contract: a null value still leaves the builder untouched. Next to it I will add a pair form that appends the first value, a comma and the second value directly. The pair form comes in two overloads, one taking two ints and one taking two Objects.

The overloads matter for correctness as well as for speed. The density and percent classes hold final int fields, so the int overload applies and nothing is boxed. The decurler pair is two enum values and goes to the Object overload. For the voltage and alignment getters I do not know the declared return types here; they are probably numeric. Java overload resolution settles this safely in every case. If a getter returns int, the int overload is picked. If it returns a wider primitive such as double or long, the int overload is not applicable without narrowing, so the Object overload is picked through boxing. If it returns a wrapper such as Integer, the first resolution phase already matches Object without unboxing, so a null wrapper is never unboxed and cannot throw. In every case StringBuilder.append produces the same characters that string concatenation produced, because both go through String.valueOf or the matching primitive append.

Null handling must stay identical. Today decurlerSide + "," + decurlerAdjustment with a null adjustment yields "LEFT,null" or similar, because concatenation prints null as the text "null". StringBuilder.append(Object) with null also appends "null", so the Object pair overload reproduces that exactly. The outer null checks on densityLevel, densityPercentage, decurlerSide, dfinFold, advancedStock and alignment stay where they are, so which words appear does not change.

Evaluation order also stays the same, which matters where getters are involved. Concatenation evaluates left to right, and so do the method arguments. The fold word still calls encode on the file name before foldSetSheets, and each pair still reads side 1 before side 2. One small difference: if a getter threw, the old code would throw before appending anything for that word, while the new code may already have appended the key. The builder is local and the exception propagates out of toWords, so no caller can ever see the partial text.

For the initial capacity I will add a private constant of 256 and pass it to the builder. That covers a typical line, including one with an alignment file and its six pairs, without any growth step. Longer lines, such as very long encoded file names, still grow normally, so the value is a tuning hint rather than a limit. I prefer a named constant over a bare number in the constructor so the intent is clear. I also considered computing an exact length up front, but that would mean walking every field twice and formatting numbers twice, which costs more than it saves.

I considered other shapes too. One option is to have add accept a CharSequence and pass the concatenations as before, but that still builds the temporary. Another is a varargs helper that joins any number of parts with commas, but varargs allocates an array per call and boxes every int, which defeats the purpose. Two fixed overloads cover every multi-value word in the method except fold, and fold has three parts with its own shape, so it simply chains appends after the key helper.

Take densityLevel set to side1 3 and side2 5. Today the code builds the temporary string "3,5" and then appends " density=3,5". After the change, the key helper appends " density=", then 3, a comma and 5 go straight in, giving the same " density=3,5" with no temporary. Take a fold file named My Fold, set 2, in a booklet of 4 sheets. Today "My+Fold" is concatenated with ",2,4" into a temporary, which add then copies. After the change, " fold=", "My+Fold", ",", 2, "," and 4 are appended directly, and the text is still " fold=My+Fold,2,4", so the comment in that branch stays accurate.

The comment above the "sets" line, which explains the boxing, becomes false and has to be replaced with one saying that the int is appended directly and always appears. The comment on add about null values and the leading space stays true as it is. The file header's description of joining two-sided values with commas also stays true. Nothing outside this class changes. ToolsJob still calls toWords and prepends its "JOB_START" prefix, and the word layout the printer parses is untouched.

A test should pin the exact output string for a fully populated instance and for a default one. The default gives exactly " sets=1". The fully populated case should cover a null decurlerAdjustment, so "null" must still appear after the comma, and a file name with spaces. It should also cover alignment values of whatever type the getters return, and compare against the strings the present code produces. The point of the test is byte-for-byte equality before and after.

@@ -14,6 +14,12 @@
  * The settings of a tools job as last written; the printer gets them when the job starts.
  */
 public class ToolsJobInfo {
+    /**
+     * Starting size of the builder in toWords; large enough for a typical line, including one with
+     * an alignment file, so the builder does not have to grow while the words are appended.
+     */
+    private static final int WORDS_CAPACITY = 256;
+
     JobInfo.TrayNo trayNo;
     Tray.PaperDirection paperDirection;
     JobInfo.DupMode dupMode;
@@ -71,28 +77,29 @@
 
     /** The settings as " key=value" words for the printer; unset ones are left out. */
     String toWords() {
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder(WORDS_CAPACITY);
         add(b, "tray", trayNo);
         add(b, "dir", paperDirection);
         add(b, "dup", dupMode);
         add(b, "out", outputSide);
-        // Boxed so add can take it; a primitive int is never null, so "sets" always appears.
-        add(b, "sets", Integer.valueOf(numberOfSet));
+        // Appended as an int without boxing; a primitive int is never null, so "sets" always appears.
+        key(b, "sets").append(numberOfSet);
         add(b, "color", colorMode);
         add(b, "pattern", testPattern);
         if (densityLevel != null) {
-            add(b, "density", densityLevel.side1 + "," + densityLevel.side2);
+            addPair(b, "density", densityLevel.side1, densityLevel.side2);
         }
         if (densityPercentage != null) {
-            add(b, "percent", densityPercentage.side1 + "," + densityPercentage.side2);
+            addPair(b, "percent", densityPercentage.side1, densityPercentage.side2);
         }
         if (decurlerSide != null) {
-            add(b, "decurler", decurlerSide + "," + decurlerAdjustment);
+            addPair(b, "decurler", decurlerSide, decurlerAdjustment);
         }
         if (dfinFold != null) {
             // For example, a booklet fold file named "My Fold" with set 2 of 4 sheets gives "
             // fold=My+Fold,2,4".
-            add(b, "fold", encode(dfinFold.getFileName()) + "," + dfinFoldSet + "," + foldSetSheets());
+            key(b, "fold").append(encode(dfinFold.getFileName())).append(',').append(dfinFoldSet).append(',')
+                    .append(foldSetSheets());
         }
         add(b, "trimmer", trimmer);
         add(b, "creaser", creaser);
@@ -102,20 +109,20 @@
             add(b, "stock", encode(stock.getFileName()));
         }
         if (advancedStock != null) {
-            add(b, "volt", advancedStock.getSecondTransferVoltage(AdvancedStock.SecondTransferVoltageSide.SIDE1)
-                    + "," + advancedStock.getSecondTransferVoltage(AdvancedStock.SecondTransferVoltageSide.SIDE2));
+            addPair(b, "volt", advancedStock.getSecondTransferVoltage(AdvancedStock.SecondTransferVoltageSide.SIDE1),
+                    advancedStock.getSecondTransferVoltage(AdvancedStock.SecondTransferVoltageSide.SIDE2));
         }
         if (alignment != null) {
             AlignmentFile a = alignment;
             AlignmentFile.PrintType s1 = AlignmentFile.PrintType.SIDE1;
             AlignmentFile.PrintType s2 = AlignmentFile.PrintType.SIDE2;
             add(b, "alignment", encode(a.getFileName()));
-            add(b, "lead", a.getLeadRegistration(s1) + "," + a.getLeadRegistration(s2));
-            add(b, "side", a.getSideRegistration(s1) + "," + a.getSideRegistration(s2));
-            add(b, "perp", a.getPerpendicularity(s1) + "," + a.getPerpendicularity(s2));
-            add(b, "skew", a.getSkew(s1) + "," + a.getSkew(s2));
-            add(b, "th", a.getTrappingHeight(s1) + "," + a.getTrappingHeight(s2));
-            add(b, "tw", a.getTrappingWidth(s1) + "," + a.getTrappingWidth(s2));
+            addPair(b, "lead", a.getLeadRegistration(s1), a.getLeadRegistration(s2));
+            addPair(b, "side", a.getSideRegistration(s1), a.getSideRegistration(s2));
+            addPair(b, "perp", a.getPerpendicularity(s1), a.getPerpendicularity(s2));
+            addPair(b, "skew", a.getSkew(s1), a.getSkew(s2));
+            addPair(b, "th", a.getTrappingHeight(s1), a.getTrappingHeight(s2));
+            addPair(b, "tw", a.getTrappingWidth(s1), a.getTrappingWidth(s2));
         }
         return b.toString();
     }
@@ -134,8 +141,26 @@
         // A null value leaves the builder untouched. The leading space separates words, so the
         // finished text begins with a space.
         if (value != null) {
-            b.append(' ').append(key).append('=').append(value);
-        }
+            key(b, key).append(value);
+        }
+    }
+
+    /** Appends " key=" and returns the builder so the value can be appended straight after it. */
+    private static StringBuilder key(StringBuilder b, String key) {
+        return b.append(' ').append(key).append('=');
+    }
+
+    /** Appends " key=side1,side2" without building the value as a separate string first. */
+    private static void addPair(StringBuilder b, String key, int side1, int side2) {
+        key(b, key).append(side1).append(',').append(side2);
+    }
+
+    /**
+     * Appends " key=side1,side2" without building the value as a separate string first. A null
+     * side is written as the text "null", just as string concatenation would write it.
+     */
+    private static void addPair(StringBuilder b, String key, Object side1, Object side2) {
+        key(b, key).append(side1).append(',').append(side2);
     }
 
     static String encode(String name) {
